The device-info report runs fire-and-forget. Whoever starts it cannot learn whether the report reached the server, and cannot tell how many attempts it took. That includes the case where all retries are used up. The result is computed, but onPostExecute throws it away. Retries are separate tasks, so a caller holding the first task cannot follow the chain either.

Callers should be able to supply an optional listener when they start a report. The listener should hear exactly once per report, on the main thread, with the final success and the total number of attempts.

Existing callers that pass only the service must keep working unchanged.

Today the task collects its fields and calls `HttpHelper.getWithParams`. It sets `result` to `Boolean.TRUE` only when `httpResult.isSuccess()`, and otherwise leaves it null. An exception lands in the catch block. There, while `retryCount <= 3`, a fresh `ReportDeviceInfoTask` is built with `retryCount + 1` and executed. `onPostExecute` then only calls `super.onPostExecute(result)`, and the header comment says so outright. The outcome is known at the end of every task, but nothing reaches anyone outside the class.

The chain makes this harder to fix from the outside. A caller keeps a reference to the first task at most. If that task fails with an exception, its own result is null, yet a retry is already running that may still succeed. Polling `get()` on the first task would wrongly report failure. A caller cannot reach the later tasks at all, because they are created privately in the catch block. So reporting the outcome belongs inside the task. Only the task knows whether it handed off to a retry.

I want an optional callback, declared as a small nested interface on the task, with one method taking a boolean success and an int attempt count. The task keeps the listener in a final field. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. Code that builds the task with just the service compiles and behaves as before. When the listener is null, `onPostExecute` does nothing beyond the super call, exactly as now.

The retry path must pass the listener along. Otherwise the one task whose outcome matters, the last in the chain, would have no one to tell. The catch block therefore constructs the retry with `this.service` and `this.listener`. The rule is that a task which starts a retry stays silent. I record that in a private boolean, `retryScheduled`, which is set right after `retryTask.execute` returns. `onPostExecute` notifies only when a listener exists and `retryScheduled` is false. Each report then produces exactly one notification, from whichever task ended the chain.

The other option the code suggests is to let every task notify and let the caller sort out the intermediate nulls. That pushes knowledge of the retry policy into every caller. A null from an attempt that was retried looks exactly like a null from a final failure. A single notification from the last task is simpler to consume and honest about what happened.

For the attempt count I use `retryCount + 1` at the time `onPostExecute` runs. A task that succeeds, or fails without an exception, never touches `retryCount`, so its count reflects its position in the chain. A task whose exception finds `retryCount` at 4 fails the `<= 3` test. It schedules nothing, leaves `retryCount` at 4, and reports five attempts, which matches the one initial attempt plus four retries from the header. The `++this.retryCount` that follows a scheduled retry has no effect on reporting, since that task stays silent anyway. I leave the increment where it is.

Success is reported as `Boolean.TRUE.equals(result)`, so the null that stands for failure becomes false without an unboxing hazard. One case deserves care: a non-exception failure, where the request completes but `isSuccess()` is false. That path does not retry today, and I keep it that way. Adding retries for it would change how often the server is contacted. So such a task notifies immediately with success false and its own attempt count.

Take two examples. The first call throws, the first retry, with `retryCount` 1, gets a successful response, and a listener was given. Today the first task returns null and the second returns TRUE, and neither goes anywhere. With the change, the first task sets `retryScheduled` and says nothing. The second task calls `onReportFinished(true, 2)`. In the second example every attempt throws. Today five tasks each return null silently. Afterwards the four tasks that scheduled retries stay quiet, and the task with `retryCount` 4 calls `onReportFinished(false, 5)`.

On threading, `retryScheduled` is written in `doInBackground` and read in `onPostExecute`. AsyncTask delivers `onPostExecute` on the main thread after `doInBackground` returns, which gives the ordering needed without extra synchronisation. The retry tasks are started from a background thread. Their `onPostExecute` is still posted through AsyncTask's main-thread handler, so the listener should probably run on the main thread in every case. That holds as long as AsyncTask was first loaded on the main thread, which the existing retry code already relies on.

The fields sent to the server, their names and units, the retry limit, and the returned `Boolean` all stay the same, so the endpoint sees nothing new. The header comment's claim that `onPostExecute` does nothing with the result becomes false, so I rewrite that sentence. The new one says when and how the listener hears. The listener field is public final, like `service`, and the flag is private because only the task itself should decide whether it handed off.

A test should pin down four things. A task without a listener still runs and returns as before. A success on the first attempt notifies once with true and 1. A run where the first attempt throws and the next succeeds notifies exactly once, from the second task, with true and 2. A run where every attempt throws ends in a single call with false and 5. A request that completes without success should notify false with 1 and start no retry.

@@ -4,7 +4,9 @@
  * AppHelper.cacheManager, a network speed value, CPU usage, a memory percentage, storage used and
  * total, and the video cache size, with sizes in whole MiB. An exception starts a new task with a
  * higher retryCount, up to four retries after the first attempt. The result is TRUE for a
- * successful request and null otherwise, and onPostExecute does nothing with it.
+ * successful request and null otherwise. When a listener is given, onPostExecute passes it the
+ * final outcome once per report: a task that hands off to a retry stays silent, and the last task
+ * in the chain reports whether it succeeded and how many attempts were made in total.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
 import org.apache.commons.io.FileUtils;
 
 public class ReportDeviceInfoTask extends AsyncTask<Void, Integer, Boolean> {
+   // Receives the final outcome of a report on the main thread.
+   public interface OnReportListener {
+      void onReportFinished(boolean success, int attempts);
+   }
+
    public final AdsHttpService service;
+   public final OnReportListener listener;
    public int retryCount = 0;
+   // Set once this task has started a retry, so that only the last task in the chain notifies.
+   private boolean retryScheduled = false;
 
    public ReportDeviceInfoTask(AdsHttpService service) {
+      this(service, null);
+   }
+
+   public ReportDeviceInfoTask(AdsHttpService service, OnReportListener listener) {
       this.service = service;
+      this.listener = listener;
    }
 
    protected Boolean doInBackground(Void... params) {
@@ -94,10 +109,12 @@
          // The first task has count 0 and spawns retries with counts 1 to 4; the task with count 4
          // fails this test, so retrying stops.
          if(this.retryCount <= 3) {
-            ReportDeviceInfoTask retryTask = new ReportDeviceInfoTask(this.service);
+            // The retry keeps the listener so the final outcome still reaches it.
+            ReportDeviceInfoTask retryTask = new ReportDeviceInfoTask(this.service, this.listener);
             // carry the attempt count over so the retries stop
             retryTask.retryCount = this.retryCount + 1;
             retryTask.execute(new Void[0]);
+            this.retryScheduled = true;
             ++this.retryCount;
          }
       }
@@ -107,5 +124,11 @@
 
    protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
+      // A task that handed off to a retry leaves the report to that retry. Otherwise this task
+      // ended the chain: retryCount + 1 is the number of attempts made, and a null result is a
+      // failure.
+      if(this.listener != null && !this.retryScheduled) {
+         this.listener.onReportFinished(Boolean.TRUE.equals(result), this.retryCount + 1);
+      }
    }
 }
